When the remote service has no handler for one of the two calls (for example, an older service that only knows warmup), the proxy still reads its empty reply as a result. The call quietly returns false, so callers cannot tell "the service refused" from "the service doesn't support this call". An unhandled call should fail as a remote error instead.

Both proxy methods call `remote.transact(...)` and ignore its boolean return value. They then call `_reply.readException()` and `_reply.readInt()` no matter what. A synchronous transact returns false when the receiving side does not recognise the transaction code: the default `onTransact` handles nothing it does not know about. In that case nothing is written to `_reply`. Reading past the end of a parcel typically yields zero, so `readException` sees no exception marker and `readInt` gives 0. The method then returns false. A genuine "no" from the service looks exactly the same. A client that gets false from `newSession` might reasonably retry or fall back, but when the real cause is a service without a handler for `FIRST_CALL_TRANSACTION + 1`, no retry will ever succeed.

Both methods already declare `throws RemoteException`, so callers must already cope with remote failures. I will check the return value of `transact` and throw a `RemoteException` when it is false, before the reply is touched. This surfaces the problem through the channel callers already handle, and it leaves the meaning of a false result as "the service answered no". I considered returning false early without reading the reply, but the caller would get the same false it gets today, so the ambiguity would remain. Inventing a custom exception type would mean a new class for one message, and callers would still have to catch `RemoteException` anyway.

The same check is needed in both `warmup` and `newSession`. I will put it in one small private static helper on `Proxy` that takes the handled flag and the method name, so both paths produce the same kind of message. The throw happens inside the existing try block, so the finally block still recycles both parcels, and its comment stays accurate. The rest of each method stays as it is: the descriptor string, the transaction codes and flag 0, and the reply-reading order after a handled call. The protocol on the wire is unchanged.

Here is an example. A remote binder that only implements `FIRST_CALL_TRANSACTION` gets `newSession(cb)`. Today transact returns false, `readException` reads nothing meaningful, `readInt` yields 0, and the call returns false. With the check, the call throws `RemoteException` with the message "Remote ICustomTabsService did not handle newSession". A second case is a binder that handles both codes and writes no exception and then 1, like the one the existing test builds. `warmup(7)` returns true both before and after, so that test keeps passing.

A test should cover three things. First, a fake binder whose `transact` returns false should make `warmup` and `newSession` each throw `RemoteException`. Second, a binder that handles the call but replies 0 should still return false rather than throw, which shows the two outcomes are now distinct. Third, the existing success path should still return true.

@@ -55,7 +55,10 @@
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeLong(flags);
                     // Flag 0 makes this a synchronous call that blocks until the reply arrives.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    // A false return means the remote side has no handler for this code, so the
+                    // reply is empty and must not be read as a result.
+                    checkHandled(handled, "warmup");
                     // Rethrows any exception the remote side wrote before the result is read.
                     _reply.readException();
                     // The boolean travels as an int, and any nonzero value reads as true.
@@ -80,7 +83,8 @@
                     // callback must be non-null because asBinder is called on it, and its binder
                     // is sent so the remote side can call back.
                     _data.writeStrongBinder(callback.asBinder());
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    checkHandled(handled, "newSession");
                     _reply.readException();
                     result = 0 != _reply.readInt();
                 } finally {
@@ -89,6 +93,17 @@
                 }
                 return result;
             }
+
+            /**
+             * Throws when transact reports that the remote side did not handle the call. An
+             * unhandled call leaves the reply empty, and reading it would turn that into false,
+             * which callers could not tell apart from a real refusal.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote ICustomTabsService did not handle " + method);
+                }
+            }
         }
     }
 }
